The promotion list row builds three of its texts with the same `String.format(Locale.CHINA, "<label>：%s", value)` pattern. The label strings are buried inside `bind`, each call repeats the locale, and the one comment explaining the locale sits on only one of them. The three should go through one shared path with the labels named in one place, and every row must show exactly the same text as today.

Today `bind` in `PopularizeViewHolder` sets three labelled lines: the gain time, the masked phone and the invite time. Each one is a full `String.format(Locale.CHINA, "...：%s", ...)` call passed straight into `setText`. The only difference between them is the target view, the label literal and the value. The comment that explains why `Locale.CHINA` is used sits above the first call only, so a reader has to assume it also covers the other two. The label texts are inline literals in the middle of the binding logic. Anyone who wants to adjust a label has to find it among the visibility handling.

I want the labels declared once at the top of the adapter as format constants, and a single private helper in the holder that formats with `Locale.CHINA` and sets the text. That comment can then sit on the helper, where it covers all three uses. I considered a helper that takes only the bare label and builds `"%s：%s"` itself. I prefer keeping each full format string as a constant, because the constants then read exactly as the old literals did and there is no chance of the separator drifting. I also considered folding the phone's GONE/VISIBLE handling into a helper of its own. That logic applies to one view only, and its comment about recycled holders is clearer where it stands, so only the formatted `setText` call inside the else branch changes.

The constants go in the outer `PopularizeListAdapter` as `private static final String`. The holder is a non-static inner class and can read them without any qualification. That also avoids static members in an inner class. The helper takes the value as `Object` rather than a varargs parameter. A single argument is then always passed to `String.format` as one element, exactly as today. `integralView` and `typeView` keep their plain `setText` calls. They have no label, so the helper does not apply to them, and their comment remains true.

On behaviour, take an item with create time "2023-05-01 10:00". Today the row shows "获得时间：2023-05-01 10:00". After the change, `setLabeled(createTimeView, CREATE_TIME_FORMAT, ...)` formats the same format string with the same locale, so the text is identical. A null invite time produces "邀请时间：null" in both versions, because `String.format` renders a null argument as "null". For an empty phone the view still goes GONE and no text is set. For a non-empty phone it still becomes VISIBLE, and the text is "用户：" followed by whatever `StringUtils.maskPhone` returns.

Nothing outside the holder changes. `createItemViewHolder`, `bindItemViewHolder` and the public fields stay as they are. The activity that creates `new PopularizeListAdapter()` for its list keeps working unchanged. A test should bind an item with all fields set and one with an empty phone, then assert the exact texts of the three labelled views and the phone view's visibility. That pins down that the output is byte-for-byte what it was.

@@ -22,6 +22,11 @@
 import net.valvoro.parking.pos.chancheng.R;
 
 public class PopularizeListAdapter extends BaseListAdapter<PopularizeItem> {
+    // Labels shown in front of each formatted value in a row.
+    private static final String CREATE_TIME_FORMAT = "获得时间：%s";
+    private static final String PHONE_FORMAT = "用户：%s";
+    private static final String INVITE_TIME_FORMAT = "邀请时间：%s";
+
     @Override
     public PopularizeViewHolder createItemViewHolder(ViewGroup parent,
             int viewType) {
@@ -59,9 +64,7 @@
             integralView = itemView.findViewById(R.id.tv_integral);
         }
         public void bind(PopularizeItem model) {
-            // The format uses Locale.CHINA, so the label and time read the same on any device
-            // locale.
-            createTimeView.setText(String.format(Locale.CHINA, "获得时间：%s", model.getCreateTime()));
+            setLabeled(createTimeView, CREATE_TIME_FORMAT, model.getCreateTime());
             // A null or empty phone hides the whole phone line with GONE, so the row closes up
             // instead of showing an empty label.
             if (TextUtils.isEmpty(model.getPhone())) {
@@ -70,13 +73,19 @@
                 // VISIBLE has to be restored here, because a recycled holder may last have bound a
                 // phoneless item and would still be GONE.
                 phoneView.setVisibility(View.VISIBLE);
-                phoneView.setText(String.format(Locale.CHINA, "用户：%s", StringUtils.maskPhone(model.getPhone())));
+                setLabeled(phoneView, PHONE_FORMAT, StringUtils.maskPhone(model.getPhone()));
             }
-            inviteTimeView.setText(String.format(Locale.CHINA, "邀请时间：%s", model.getInviteTime()));
+            setLabeled(inviteTimeView, INVITE_TIME_FORMAT, model.getInviteTime());
             // The integral and type values go straight into their TextViews with no label or
             // formatting.
             integralView.setText(model.getIntegral());
             typeView.setText(model.getType());
         }
+
+        // The format uses Locale.CHINA, so the label and value read the same on any device
+        // locale.
+        private void setLabeled(TextView view, String format, Object value) {
+            view.setText(String.format(Locale.CHINA, format, value));
+        }
     }
 }
